The playback tests repeat the same scaffolding in each case. Both wave-file scenarios build a track, run the player with the same arguments and check that the track ended up released. The two threaded cases wrap runnables in threads, start them, stop and join them with the same timeout, cut the WAV's first samples the same way and wait for the server to show no one online. The copies make each test longer than its point and let the checks drift apart. I want each test to read as what it checks, with every existing check kept and the threads started and stopped in the same order.

Each test does the same few jobs by hand. In the wave-file test, a fresh TestAudio.Track is built and passed to new HxPlayWaveFile(path, 0, track, 2000).run(), and the test asserts AudioTrack.STATE_UNINITIALIZED on it. Then all three steps come again for the missing-file path with a second track named unused. The only differences are the path and the checks that follow. In the threaded tests, each Runnable is wrapped with new Thread(...) and started. Each is stopped and then joined with join(5000). The expected samples come from Arrays.copyOf(TestAudio.wav(), n * blockSize), and each test ends with TestAudio.await(() -> server.getOnline() == 0).

None of this is wrong, but it is noise. The part a reader needs, such as "the chunks are 1000, 1000, 500" or "the ring copy and the direct copy match", sits between boilerplate lines. The release check on the wave-file track is the clearest case. It is not really a per-scenario check. It is an invariant of running HxPlayWaveFile at all, since the comment on the missing-file case says the track is "still released". So it belongs with the act of playing a file, and I want it in one place that neither scenario can forget.

For the wave-file part I plan a small static helper. It takes a path, builds a track, runs HxPlayWaveFile with 0 and 2000 exactly as now, asserts STATE_UNINITIALIZED and returns the track, so the caller can inspect bytes and chunks. The two scenarios then read as "play this path, then check what arrived". The helper declares throws Exception. I do not know whether run() declares anything, and the test methods already throw Exception, so this costs nothing.

One ordering detail changes. In the first scenario the release assertion used to come after the content and chunk assertions, and now it runs inside the helper before them. Every assertion still runs on a passing track. Only the assertion reported first on a doubly broken run differs, which I accept for a test.

For the missing path I pull the string into a local, missing, and use it both for the call and in the log lambda. "Can't Found File" + file.getPath() + ".missing" and "Can't Found File" + missing build the same text. For a temp file at /tmp/voice42.pcm, both give "Can't Found File/tmp/voice42.pcm.missing", so the log check matches exactly what it matched before. missing is effectively final, so the lambda can capture it.

For the threads I want one helper that wraps a Runnable in a Thread, starts it and returns it. I also want one that runs a stop step and then joins each given thread for up to 5000 ms, in the order given. A simpler shape suggests itself: a stopAndJoin that takes a single part and its thread and is called twice. I reject it, because in the pull test it would reorder the shutdown. Today the test calls pull.stop() and writer.stop() back to back and only then joins pulling and writing. Calling the simpler shape twice would join the pull thread before the writer had even been told to stop. That is a real behavioural difference in a threaded test, and it could mask or cause a hang. Taking the stop step as a Runnable plus a varargs list of threads keeps the exact order. The lambda calls pull.stop() then writer.stop(), and the joins follow on pulling then writing. For the single-thread case, one::stop and playing fit the same helper.

Start order matters too. Today writing.start() runs before pulling.start(). So the new line starts the writer's thread first, Thread writing = startThread(writer), pulling = startThread(pull), and the ring consumer is still up before the producer.

The sample cutting becomes firstBlocks(count, blockSize), which returns Arrays.copyOf(TestAudio.wav(), count * blockSize). With ring.getBlockSize() in the pull test it gives the same 12-block prefix as before. With AudioTools.getDataSize() in the one-thread test it gives the same 3-block prefix. The server wait becomes awaitOffline(server), which calls the same TestAudio.await predicate. awaitOffline also declares throws Exception, since I do not know what await throws, and the call sites are already in methods that throw Exception.

The edge cases are few. The method reference one::stop and the block lambda over pull.stop() and writer.stop() compile as Runnable whatever stop() returns. That holds only if stop() declares no checked exception, which is probably the case for a stop method on a runnable. The join timeout stays 5000 ms and is still not asserted on, so a thread that outlives it behaves as before. I am not tightening that here, because whether these threads reliably end within the timeout would first have to be checked. The ring test already uses the block() helper and has no duplication of this kind, so I leave it alone.

To confirm the refactor, every original assertion must still be present with the same operands. Those are the byte content and the 1000, 1000, 500 chunk list, the log text and the empty output for the missing file, and the release of both wave-file tracks. The rest are the 12-block equality for both the ring-fed and direct tracks, the released writer track, the 3-block equality and PLAYSTATE_STOPPED for the one-thread track, and the server reaching zero online in both server tests. Three of the helpers carry short comments in the file's style, and the chunk comment now also says the track is released afterwards, since that check lives in the helper.

@@ -34,28 +34,56 @@
 			pcm[i] = (byte) i;
 		File file = File.createTempFile("voice", ".pcm");
 		Files.write(file.toPath(), pcm);
-		TestAudio.Track track = new TestAudio.Track();
 		// With 2000 passed, the file goes out in 1000-byte writes, so 2500 bytes arrive as 1000,
-		// 1000 and 500.
-		new HxPlayWaveFile(file.getPath(), 0, track, 2000).run();
+		// 1000 and 500. The track is released afterwards.
+		TestAudio.Track track = playFile(file.getPath());
 		assertArrayEquals(pcm, track.bytes.toByteArray());
 		assertEquals(Arrays.asList(1000, 1000, 500), track.chunks);
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 
-		TestAudio.Track unused = new TestAudio.Track();
 		// When the file is missing, the failure is logged, nothing is written and the track is
 		// still released.
-		new HxPlayWaveFile(file.getPath() + ".missing", 0, unused, 2000).run();
+		String missing = file.getPath() + ".missing";
+		TestAudio.Track unused = playFile(missing);
 		assertTrue(ShadowLog.getLogsForTag("HxPlayWaveFile").stream()
-				.anyMatch(log -> log.msg.equals("Can't Found File" + file.getPath() + ".missing")));
+				.anyMatch(log -> log.msg.equals("Can't Found File" + missing)));
 		assertEquals(0, unused.bytes.size());
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, unused.getState());
 	}
 
 	static short[] block(int value) {
 		short[] block = new short[10];
 		Arrays.fill(block, (short) value);
 		return block;
+	}
+
+	// Plays the file through a fresh track with 2000 passed, checks that the track was released
+	// and returns it so the caller can look at what arrived.
+	static TestAudio.Track playFile(String path) throws Exception {
+		TestAudio.Track track = new TestAudio.Track();
+		new HxPlayWaveFile(path, 0, track, 2000).run();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		return track;
+	}
+
+	static Thread startThread(Runnable part) {
+		Thread thread = new Thread(part);
+		thread.start();
+		return thread;
+	}
+
+	// Runs the stop step, then gives each thread up to five seconds to end, in the order given.
+	static void stopAndJoin(Runnable stop, Thread... threads) throws InterruptedException {
+		stop.run();
+		for (Thread thread : threads)
+			thread.join(5000);
+	}
+
+	// The WAV's first samples, as many as fill the given number of blocks.
+	static short[] firstBlocks(int count, int blockSize) {
+		return Arrays.copyOf(TestAudio.wav(), count * blockSize);
+	}
+
+	static void awaitOffline(HxVoiceServer server) throws Exception {
+		TestAudio.await(() -> server.getOnline() == 0);
 	}
 
 	@Test
@@ -92,22 +120,20 @@
 			TestAudio.Track direct = new TestAudio.Track(), fromRing = new TestAudio.Track();
 			HxPlayThread pull = new HxPlayThread(direct, ring);
 			HxPlayASThread writer = new HxPlayASThread(fromRing, ring);
-			Thread pulling = new Thread(pull), writing = new Thread(writer);
-			writing.start();
-			pulling.start();
-			short[] expected = Arrays.copyOf(TestAudio.wav(), 12 * ring.getBlockSize());
+			Thread writing = startThread(writer), pulling = startThread(pull);
+			short[] expected = firstBlocks(12, ring.getBlockSize());
 			// The pull thread's own track and the track fed from the ring must both get the same
 			// first twelve blocks, in order.
 			assertArrayEquals(expected, fromRing.played(12));
 			assertArrayEquals(expected, direct.played(12));
-			pull.stop();
-			writer.stop();
-			pulling.join(5000);
-			writing.join(5000);
+			stopAndJoin(() -> {
+				pull.stop();
+				writer.stop();
+			}, pulling, writing);
 			// Stopping the writer releases its track, and stopping the pull thread ends its link
 			// with the server.
 			assertEquals(AudioTrack.STATE_UNINITIALIZED, fromRing.getState());
-			TestAudio.await(() -> server.getOnline() == 0);
+			awaitOffline(server);
 		}
 	}
 
@@ -120,15 +146,13 @@
 			// HxPlayOneThread stopped it.
 			track.play();
 			HxPlayOneThread one = new HxPlayOneThread(track, 1024);
-			Thread playing = new Thread(one);
-			playing.start();
+			Thread playing = startThread(one);
 			short[] played = track.played(3);
-			one.stop();
-			playing.join(5000);
+			stopAndJoin(one::stop, playing);
 			// The three blocks must be the WAV's first three blocks of samples.
-			assertArrayEquals(Arrays.copyOf(TestAudio.wav(), 3 * AudioTools.getDataSize()), played);
+			assertArrayEquals(firstBlocks(3, AudioTools.getDataSize()), played);
 			assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-			TestAudio.await(() -> server.getOnline() == 0);
+			awaitOffline(server);
 		}
 	}
 }
